Replay cannot be taken over by another component. Dismiss, pause, play, next and previous each have a public override handler, but replay always goes straight to the player. A component that manages its own playback, for example one that rebuilds the queue before restarting, has to bypass these controls. Replay should offer the same override hook, and the interaction should still be recorded.

Today `replay()` records `PLAYER_CONTROL_REPLAY` with the interaction tracker and then calls `replay()` on the `PlaybackController4` it gets from `playerProvider`. Nothing else can happen on that path. The comment above it says so directly: replay and retry have no override hook. Dismiss, pause, play, next and previous already follow one pattern. There is a public handler field such as `playOverride` or `pauseOverride`. The method reads it into a local, runs it if set, and otherwise falls back to the default player or queue call. Replay is a player-side action left outside that pattern, so a component that overrides play and pause still loses control the moment the user taps replay.

I'll give replay the same shape as the others: a public `replayOverride` field and a handler type with a single `onReplay()` method. The other handler types are separate types elsewhere in the program. This one exists only for this class, so I'll declare it as a nested public interface next to the field rather than invent a new top-level type. That keeps the change to this class. I'll leave retry alone. It goes to the `QueueNavigator` from `secondaryProvider`, not to the player, and nothing about it calls for an override right now.

I'll keep the behaviour the other overrides have. The interaction is recorded before the handler check, so analytics see the replay whichever path runs. The field is read once into a local before the null check, as `dismiss()` and `pause()` do, so a concurrent reset of the field cannot cause a null dereference between the check and the call. The default is null, so existing callers see no difference.

As an example, take a replay with no override set. It records the interaction and calls the player's `replay()`, the same as today. Now take a replay with `replayOverride` set to a handler. Today that handler has nowhere to live, and the player's `replay()` always runs. With the new lines, the interaction is still recorded, the handler's `onReplay()` runs, and `playerProvider` is not touched at all. No existing caller of `replay()` changes.

Two comments become false and need mending. One is the Javadoc on `replay()`, which now covers only retry. The other is the class header, which lists the actions another component can take over; replay joins that list. A test should check three things. With no override, replay still reaches the player once and records `PLAYER_CONTROL_REPLAY`. With an override, only the handler runs and the interaction is still recorded. Clearing the field afterwards restores the default path.

@@ -2,8 +2,9 @@
  * Turns user control actions into player and queue calls, recording each with the interaction
  * tracker first. Player operations go to the PlaybackController4 from playerProvider. Next,
  * previous and retry go to the QueueNavigator from secondaryProvider, fetched from the Provider on
- * each use. Public handler fields let another component take over dismiss, pause, play, next and
- * previous: a set handler runs instead of the default call, but the interaction is still recorded.
+ * each use. Public handler fields let another component take over dismiss, pause, play, replay,
+ * next and previous: a set handler runs instead of the default call, but the interaction is still
+ * recorded.
  * The constructor registers a CallbackDispatcher6, built from this object and playerProvider, on
  * the updates of the holder's value.
  */
@@ -33,7 +34,19 @@
    public DismissHandler dismissOverride;
    public PauseHandler pauseOverride;
    public PlayHandler playOverride;
+   /**
+    * When set, replay runs this handler instead of the player's replay; the interaction is still
+    * recorded.
+    */
+   public ReplayHandler replayOverride;
    private PlayerControlsCallback callback;
+
+   /**
+    * Takes over replay from the player, like the other override handlers.
+    */
+   public interface ReplayHandler {
+      void onReplay();
+   }
 
    public PlayerControls(Provider playerProvider, Provider secondaryProvider, InteractionTracker eventLogger, PlaybackModalityManager configuration, PlaybackPauseState playbackFlags, ValueHolder7 holder, LiveSampler seekCoordinator, EventSink uiEventSink, PlaybackFeatureFlags featureFlags) {
       this.playerProvider = playerProvider;
@@ -118,11 +131,17 @@
    }
 
    /**
-    * replay and retry have no override hook and always reach the player or queue.
+    * retry has no override hook and always reaches the queue. replay reaches the player unless
+    * replayOverride is set.
     */
    public final void replay() {
       this.eventLogger.recordInteraction(InteractionSource.PLAYER_CONTROL_REPLAY);
-      ((PlaybackController4)this.playerProvider.get()).replay();
+      ReplayHandler replayHandler = this.replayOverride;
+      if (replayHandler != null) {
+         replayHandler.onReplay();
+      } else {
+         ((PlaybackController4)this.playerProvider.get()).replay();
+      }
    }
 
    public final void retry() {
